Session recovery has two gaps. When the server reports an expired token with an HTTP 401 status, the app never logs in again and the caller just gets the 401. And when the automatic login fails only because the network is down, the saved token is wiped as if the user had to sign in again.

An HTTP 401 should be recovered like a 401 or 403 in the JSON body: log in with the saved credentials, retry once, and clear the token if login is refused. A login lost to a network error should leave the saved token alone. Other statuses stay as they are.

The interceptor exists to bring an expired session back without the user noticing, and it falls short at both ends of that job. At the front, it recognises expiry only in the business code of a parsed JSON body. At the back, it treats every failed login as the same event, whatever caused the failure.

The front gap sits in the first `when`, on `response.code`. Status 200 does nothing there, and every other status throws a `MitaZaException` that the catch only logs. The business code is examined after that point, so a response with HTTP status 401 never gets that far. The status that says most plainly that the token is no longer accepted is therefore the one that cannot start a new login.

The back gap is in `againToken`. It catches `Throwable` and wraps whatever it caught in `Result2.Failure`. The caller then has a single failure branch, which sets `authToken` to an empty string, stores an empty token in preferences and throws. The comment on that branch says the user is required to log in again. That is right when the server refuses the saved credentials, but a timeout or a lost connection tells us nothing about them.

A concrete case for the first gap is a request answered with HTTP 401 and a `text/html` body. Under the present lines the `else` branch throws `MitaZaException(401, ...)`, the catch logs it, and the caller receives the 401. Under the new lines the 401 branch buffers the body, JSON parsing is skipped, `code` becomes 401, and the request enters the same refresh path as a body with code 401. If the login returns a token, the caller gets the response to the retried request.

A concrete case for the second gap is an HTTP 200 whose JSON body carries code 401, followed by a login that ends in a `SocketTimeoutException`. Today that becomes `Result2.Failure`, and both copies of the token are overwritten with an empty string. With the new code the exception is an `IOException`, so the outcome is `Unreachable` and neither copy is touched. `newToken` stays empty, the existing blank check throws, and the caller still receives the original response, as it does today.

I route HTTP 401 into the existing refresh code instead of writing a second refresh path. A single `code` value feeds the second `when`: it is 401 if the HTTP status is 401, and otherwise the business code of the parsed body, or null if nothing was parsed. Storing the token, retrying and handling a refused login then exist once, and the two ways of reporting expiry cannot drift apart.

The body of an HTTP 401 needs some care. OkHttp does not allow a second `proceed` on the chain while the previous response body is still open. A JSON body on a 200 is read before the business code is known, but nothing reads the body of a 401. Calling `request(Long.MAX_VALUE)` on its source pulls the whole body into the buffer, which finishes the network exchange and leaves the bytes readable. Closing the response up front would also permit the retry, but the caller would then be handed a closed body whenever the login or the retry fails.

I deliberately skip parsing the body of an HTTP 401. The status already answers the question, and a malformed JSON error page would make `Gson` throw and block the very recovery I am adding. The condition on the content type therefore also requires status 200. Since every status other than 200 and 401 has thrown by that point, this changes nothing for the others.

HTTP 403 stays outside the refresh path. Inside the JSON body, 403 is this server's own convention and already counts as expiry. At the HTTP level, a 403 often comes from a proxy or means that this account may not use the resource, and a fresh token cures neither. Logging in again for each of those would cost a round trip and could clear a working token if that login were refused. It keeps going through the `else` branch, which logs it and returns the response.

To separate the failures I use a small private sealed class in place of `Result2`. The caller needs to know which of three things happened, and `Result2` offers only success and failure. I could inspect the exception held in the failure at the call site, but that would spread the classification over two places. With `RefreshOutcome`, `againToken` decides what a failure means, and the `when` on the result has one branch for each case.

The order of the catch clauses matters. `MitaZaException` comes first and maps to `Rejected`, because `get()` probably throws it when the login response carries an error code. If that class happens to extend `IOException`, catching `IOException` first would turn a refused login into an unreachable server. `IOException` then maps to `Unreachable`, and the final `Throwable` clause keeps today's treatment for everything else, including an HTTP error raised by the login call.

Callers will notice some differences on HTTP 401. The call blocks while the login runs, the request may be sent a second time, and the result may be the retried response instead of the 401. If the login is refused, the stored token is cleared, just as it already is for a business code of 401 or 403. The API setup constructs this interceptor with no arguments, so the constructor keeps that shape.

One thing still has to be checked: the client built by `create2` must not run through this interceptor. If it did, an HTTP 401 from the login itself would start another login inside the first. The same hazard already exists for a login answered with business code 401, so `create2` is probably a plain client, but the wider trigger makes it worth confirming.

Tests against a mock server should pin down the outcomes. An HTTP 401 followed by a successful login must give the retried response and store the new token. An HTTP 401 followed by a refused login must clear the token and return the original 401 with its body still readable. A login that fails with an `IOException` must leave both copies of the token as they were, whether expiry came from the status or from the body. Finally, an HTTP 403 and an HTTP 500 must come back untouched with no login attempted.

@@ -1,8 +1,9 @@
 /*
- * Sends each request, then inspects the result: a non-200 HTTP status, or a JSON body whose
- * business code is 401 or 403, triggers handling. For 401/403 it blocks the thread while
- * againToken logs in again with the saved credentials. It then stores the new token in
- * MitaZaApiFactory.authToken and preferences and retries with a Bearer header. Exceptions thrown
+ * Sends each request, then inspects the result. An HTTP 401, or an HTTP 200 whose JSON body has
+ * the business code 401 or 403, means that the token has expired. In that case it blocks the
+ * thread while againToken logs in again with the saved credentials. It then stores the new token
+ * in MitaZaApiFactory.authToken and preferences and retries with a Bearer header. A refused login
+ * clears the stored token; a login lost to a network error leaves it in place. Exceptions thrown
  * after the first response arrives are caught and logged, and the original response is returned.
  */
 package com.mitaza.app.data.api.interceptor
@@ -10,7 +11,6 @@
 import app.log.LogWrapper
 import app.net.media.JsonMediaTypes
 import app.network.MitaZaApi
-import app.resource.Result2
 import com.google.gson.Gson
 import com.mitaza.app.R
 import com.mitaza.app.MitaZaApplication
@@ -26,17 +26,32 @@
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * 校验响应码：token失效时使用本地保存的账号密码重新登录，刷新token后重试请求
+ * HTTP状态码401与业务码401/403均视为token失效；重新登录时网络异常则保留原token
  */
 class TokenAuthenticator : Interceptor {
+    /** What came of logging in again with the saved credentials. */
+    private sealed class RefreshOutcome {
+        /** The login succeeded and returned [token]. */
+        class Refreshed(val token: String) : RefreshOutcome()
+
+        /** The login was refused, so the user has to sign in again. */
+        object Rejected : RefreshOutcome()
+
+        /** The login got no usable answer, which says nothing about the credentials. */
+        object Unreachable : RefreshOutcome()
+    }
+
     /**
      * Posts the stored name, password and id as JSON to login through a newly created API
-     * instance. Any Throwable from the request or from get() becomes Failure. The preference read
-     * sits outside the try, so its failures propagate.
+     * instance. An IOException from the request becomes Unreachable, and any other Throwable from
+     * the request or from get() becomes Rejected. The preference read sits outside the try, so
+     * its failures propagate.
      */
-    private suspend fun againToken(): Result2<LoginResult> {
+    private suspend fun againToken(): RefreshOutcome {
         //读取用户信息
         val userPreferences = PreferencesUtil.preference.first()
         return try {
@@ -52,10 +67,15 @@
             //重新创建一个实例
             val api = MitaZaApi.MitaZaApiFactory.create2(MitaZaApplication.getInstance())
             val remoteData = api.login(requestBody)
-            val response = Result2.Success(remoteData.get())
-            response
+            val loginResult: LoginResult = remoteData.get()
+            RefreshOutcome.Refreshed(loginResult.token)
+        } catch (exp: MitaZaException) {
+            // Caught before IOException, so a refused login never counts as unreachable.
+            RefreshOutcome.Rejected
+        } catch (exp: IOException) {
+            RefreshOutcome.Unreachable
         } catch (exp: Throwable) {
-            Result2.Failure(exp)
+            RefreshOutcome.Rejected
         }
     }
 
@@ -69,16 +89,23 @@
 
                 }
 
+                401 -> {
+                    // OkHttp refuses a second proceed while this body is still open. Buffering it
+                    // ends the exchange and keeps it readable in case the refresh fails.
+                    response.body?.source()?.request(Long.MAX_VALUE)
+                }
+
                 else -> {
-                    // The catch below only logs this throw, so a non-200 response is returned as
-                    // is.
+                    // The catch below only logs this throw, so any other non-200 response is
+                    // returned as is.
                     throw MitaZaException(response.code,response.message)
                 }
             }
 
             val contentType =response.headers["content-type"]
             var res:Response<*>?=null
-            if (contentType != null) {
+            // The status of an HTTP 401 is enough, so its body is not parsed.
+            if (contentType != null && response.code == 200) {
                 // Only JSON bodies are parsed. Other content types leave res null, and the
                 // response passes through.
                 if(contentType.contains("application/json")) {
@@ -87,8 +114,10 @@
                     res=responseBodyString?.let { Gson().fromJson(it,Response::class.java) }
                 }
             }
-            if(res!=null){
-                when (res!!.code) {
+            // An HTTP 401 takes the same path as the business code 401.
+            val code = if (response.code == 401) 401 else res?.code
+            if(code!=null){
+                when (code) {
                     200 -> {
 
                     }
@@ -100,24 +129,30 @@
                         // thread. An exception thrown inside it propagates to the catch below.
                         runBlocking {
                             //使用本地用户信息重新登录
-                            val refreshResult = againToken()
-                            if(refreshResult is Result2.Success){
-                                newToken = (coil.memory.FileUtil.valueOrThrow(refreshResult) as LoginResult).token
-                                //重新请求token成功写入
-                                MitaZaApi.MitaZaApiFactory.authToken = newToken
-                                //最后缓存data-store
-                                PreferencesUtil.setToken(newToken)
-                            } else if(refreshResult is Result2.Failure){
-                                //要求重新登录
-                                MitaZaApi.MitaZaApiFactory.authToken = ""
-                                // The cleared token and the thrown MitaZaException both end in the
-                                // catch below, so the caller receives the original 401/403
-                                // response.
-                                PreferencesUtil.setToken("")
-                                //抛出异常
-                                throw MitaZaException(401, AppUtils.getString2(R.string.error_request_401))
+                            when (val refreshResult = againToken()) {
+                                is RefreshOutcome.Refreshed -> {
+                                    newToken = refreshResult.token
+                                    //重新请求token成功写入
+                                    MitaZaApi.MitaZaApiFactory.authToken = newToken
+                                    //最后缓存data-store
+                                    PreferencesUtil.setToken(newToken)
+                                }
+                                RefreshOutcome.Unreachable -> {
+                                    // The stored token stays, so a later request can try again.
+                                    LogWrapper.debug("TokenAuthenticator","重新登录失败：网络异常，保留原token")
+                                }
+                                RefreshOutcome.Rejected -> {
+                                    //要求重新登录
+                                    MitaZaApi.MitaZaApiFactory.authToken = ""
+                                    // The thrown MitaZaException ends in the catch below, so the
+                                    // caller receives the original 401/403 response.
+                                    PreferencesUtil.setToken("")
+                                    //抛出异常
+                                    throw MitaZaException(401, AppUtils.getString2(R.string.error_request_401))
+                                }
                             }
                         }
+                        // Also blank when the login was unreachable.
                         if(newToken.isBlank()){
                             //抛出异常
                             throw MitaZaException(401, AppUtils.getString2(R.string.error_request_401))
@@ -152,8 +187,8 @@
                 LogWrapper.debug("TokenAuthenticator","异常消息："+e.message)
             }
         }
-        // Reached after any business code other than 401/403, a non-JSON body, or any caught
-        // exception.
+        // Reached after an HTTP 200 with a non-JSON body or a business code other than 401/403,
+        // or after any caught exception.
         return response
     }
 }
